The code that puts a product tag on its chip is very hard to follow. Whether the title and the placeholder show is decided by bits packed into a copy of the pending-change flags, some of which are set and never read, and the same "anything pending?" test is repeated at every stage. Rework it so that each visibility rule can be read in one place and the flags mean only what is pending. Every tag must look exactly as it does now, with the same text, colors, icon and visibility, because changing a rule safely depends on that clarity.

The method c() takes the pending flags, clears them and, if bit 1 or bit 4 was set, writes every view from the stored tag. That job is small: five fields are read from the tag, two strings are parsed into colors, three visibilities are worked out, and the results go to the views. The present body spreads this over a long chain of conditions, and the length comes almost entirely from bookkeeping and not from rules.

The bookkeeping is the heart of the problem. As c() works, it ORs extra bits into its local dirtyFlags to remember which way each branch went: 0x100 or 0x80 for icon-only mode, 16448 or 8224 for a missing icon, 4096 or 2048 for the placeholder, 0x400 or 0x200 for the title, and 16 or 8 for the final title state. Only 0x80 and 0x200 are ever tested afterwards. The others are written and forgotten, yet a reader has to search the rest of the method to learn that.

The second source of noise is the mask. The value dirtyFlags & 5L is tested ten times in one pass, often twice within the same block through a local such as placeholderChanged. None of the recorded bits overlaps bits 1 and 4, so the answer cannot change between the first test and the last. One test around the whole job says the same thing, and it also makes the fallback zeros and nulls in the else branches pointless, since no view is written when the mask is clear.

Reduced to its meaning, the title rule is short. In normal mode 0x80 is set, so a null title gives hideTitle 1. In icon-only mode hideTitle is forced to 1 whatever the title is. Only if hideTitle is still 0 does 0x200 get set, and only then is title.isEmpty() consulted. So the title is gone when the tag is icon-only, or the title is null, or the title is empty, and visible otherwise. That is a single boolean expression, and its order keeps isEmpty() away from a null title.

The placeholder rule is simpler still: it is gone when the icon is null or when the tag is icon-only. The icon view itself is gone only when the icon string is null. An empty icon string is not null, so the icon view stays visible for it today. I keep that asymmetry with the title on purpose, because treating an empty icon as missing would alter what appears on screen, and this work is about structure only.

I put the placeholder and title rules into two small private static methods, isPlaceholderHidden and isTitleHidden, which take plain values and touch no view. A third, goneIf, turns a hidden condition into View.GONE or View.VISIBLE, which are the 8 and 0 used as bare numbers now. The icon's own rule is just icon == null, so it stays inline at the call that sets the visibility and needs no method of its own.

I considered keeping the single long method and merely naming the extra bits. That would make the constants readable but would preserve the idea that a branch result travels through a flag word, which is what makes the title logic hard to check. I also considered splitting the work so that each view is refreshed under its own bit. There is only one input, the tag, and both existing bits mean that everything is written, so separate bits would add states without saving anything.

The two bits that do mean something get names: TAG_CHANGED for 1, FULL_REBIND for 4, and APPLY_MASK for their union. The setter and i() then say what they request, and c() tests the same name. The field mGeoLocator is public, so I leave its name, type and bit values alone; any other code that touches it probably expects the present numbers, and nothing here needs them to change.

Order matters in one spot. Both calls to Color.parseColor happen before any view is written, with the title color first and the opaque color second. I keep both calls ahead of loadImage, so a string that cannot be parsed still fails before a chip is half updated, and the same string is still the first to fail when both are bad. The view writes also stay in sequence: image, icon visibility, placeholder visibility, title visibility, then text and text color.

A null tag deserves an explicit word. Today it leaves color at null, and that null is handed to Color.parseColor, which does not accept it. The new body assigns null to color in the else branch and passes it on in the same way, so the outcome is the same exception. Deciding what a chip without a tag should look like is a separate product question, and quietly settling it inside a restructuring would hide it. The holder that binds chips does call setProductTag, so the ordinary path has had a tag assigned to it.

Take a tag with title "New", a non-null icon and icon-only false, and flags of 1. At present the flags pick up 0x80, 8224 and 2048, hideTitle stays 0, 0x200 is added, isEmpty() is false, 8 is added, and all three visibilities come out as 0. In the new form icon == null is false, isPlaceholderHidden gives false and isTitleHidden gives false, so goneIf returns View.VISIBLE, which is 0, three times.

Now take the same tag with icon-only true. At present 0x100 is set and 0x80 is not, the placeholder is hidden through the icon-only flag, and hideTitle is forced to 1, giving icon 0, placeholder 8 and title 8. The new methods both return true because of the icon-only argument, giving the same three values. With icon-only false, a null icon and an empty title, the present path reaches isEmpty() through 0x200 and yields 8 for all three, and the new expressions yield 8 for all three as well.

A test should pin the combinations of the three inputs that matter: icon null or present, icon-only true or false, and title null, empty or filled. That is twelve cases, each with an expected visibility for icon, placeholder and title. It should also confirm that a pass with no pending bit writes nothing, and that a pass with only bit 1 or only bit 4 writes everything. Those expectations can be taken from the present behavior, which makes them a fair check on the new form.

The comments have to move with the code. The header describes extra bits that c() records and reads back, the field comment says the higher bits record branch choices, and the notes in i() and setProductTag speak of bit 4 and mask 5. All of these would mislead once the local flag copy is left untouched, so they are reworded to use the new names. Callers need no adjustment: setProductTag keeps its signature and still ends by requesting a rebind.

@@ -2,9 +2,9 @@
  * Renders a product tag chip. It shows a title in the tag's color, tints the container with the
  * tag's opaque color, and loads an icon from the tag's icon string. The icon, the placeholder view
  * and the title are shown or hidden depending on which fields are present. setProductTag stores
- * the tag and sets bit 1, and i() sets bit 4; c() applies everything when either bit is set (mask
- * 5). Along the way c() ORs extra bits into its local copy of the flags to record branch choices,
- * and later steps read some of them back.
+ * the tag and sets TAG_CHANGED, and i() sets FULL_REBIND; c() applies everything when either bit
+ * is set. The rules for hiding the placeholder and the title are in isPlaceholderHidden and
+ * isTitleHidden.
  */
 package app.databinding;
 
@@ -23,10 +23,17 @@
 import app.http.TextBindingAdapters;
 
 public final class ProductTagBinding extends s_2 {
+   // Set by setProductTag when a tag is assigned.
+   private static final long TAG_CHANGED = 1L;
+   // Set by i() to have every view written again.
+   private static final long FULL_REBIND = 4L;
+   // c() writes the views when any of these bits is pending.
+   private static final long APPLY_MASK = TAG_CHANGED | FULL_REBIND;
+
    public ProductTag mListener;
    public final TextView title;
    public final LinearLayout container;
-   // Pending-change flags; 4 requests a full rebind, the higher bits record branch choices.
+   // Pending-change flags, made up of TAG_CHANGED and FULL_REBIND.
    public long mGeoLocator;
    public final AppCompatImageView icon;
    public final View placeholder;
@@ -62,17 +69,11 @@
          this.mGeoLocator = 0L;
       }
       ProductTag tag = this.mListener;
-      long tagChanged = dirtyFlags & 5L;
-      String color = null;
-      int titleVisibility = 0;
-      boolean iconOnlyInProductCard;
-      String title;
-      int textColor;
-      int iconMissing;
-      int backgroundColor;
-      String icon;
-      int iconVisibility;
-      if(tagChanged != 0L) {
+      if((dirtyFlags & APPLY_MASK) != 0L) {
+         String title;
+         String color;
+         String icon;
+         boolean iconOnlyInProductCard;
          String colorOpaque;
          if(tag != null) {
             title = tag.getTitle();
@@ -82,114 +83,39 @@
             colorOpaque = tag.getColorOpaque();
          } else {
             colorOpaque = null;
+            color = null;
             title = null;
             icon = null;
             iconOnlyInProductCard = false;
          }
-         if(tagChanged != 0L) {
-            if(iconOnlyInProductCard) {
-               // Bit 0x100 marks icon-only mode and bit 0x80 marks normal mode. Bit 0x80 is read
-               // below to decide whether a null title hides the title.
-               dirtyFlags |= 0x100L;
-            } else {
-               dirtyFlags |= 0x80L;
-            }
-         }
          // The tag's color string sets the title text color; the opaque color string below sets
          // the container's background tint.
-         textColor = Color.parseColor(color);
-         if(icon == null) {
-            iconMissing = 1;
-         } else {
-            iconMissing = 0;
-         }
-         backgroundColor = Color.parseColor(colorOpaque);
-         if((dirtyFlags & 5L) != 0L) {
-            dirtyFlags |= iconMissing != 0 ? 16448L : 8224L;
-         }
-         // A missing icon gives the icon view visibility 8 (gone); otherwise it gets 0 (visible).
-         iconVisibility = iconMissing != 0 ? 8 : 0;
-      } else {
-         icon = null;
-         title = null;
-         backgroundColor = 0;
-         textColor = 0;
-         iconMissing = 0;
-         iconVisibility = 0;
-         iconOnlyInProductCard = false;
-      }
-      long placeholderChanged = dirtyFlags & 5L;
-      int placeholderVisibility;
-      if(placeholderChanged != 0L) {
-         boolean hidePlaceholder;
-         // The placeholder is hidden when there is no icon or when the tag is icon-only. For
-         // example, with an icon present and icon-only false, it stays visible (0).
-         if(iconMissing != 0) {
-            hidePlaceholder = true;
-         } else {
-            hidePlaceholder = iconOnlyInProductCard;
-         }
-         if(placeholderChanged != 0L) {
-            dirtyFlags |= hidePlaceholder ? 4096L : 2048L;
-         }
-         if(hidePlaceholder) {
-            placeholderVisibility = 8;
-         } else {
-            placeholderVisibility = 0;
-         }
-      } else {
-         placeholderVisibility = 0;
-      }
-      int hideTitle;
-      // In normal mode a null title hides the title view. In icon-only mode bit 0x80 is clear, and
-      // hideTitle is forced to 1 just below.
-      if((0x80L & dirtyFlags) != 0L && title == null) {
-         hideTitle = 1;
-      } else {
-         hideTitle = 0;
-      }
-      long hideTitleChanged = dirtyFlags & 5L;
-      if(hideTitleChanged != 0L) {
-         if(iconOnlyInProductCard) {
-            hideTitle = 1;
-         }
-         if(hideTitleChanged != 0L) {
-            if(hideTitle != 0) {
-               dirtyFlags |= 0x400L;
-            } else {
-               dirtyFlags |= 0x200L;
-            }
-         }
-      } else {
-         hideTitle = 0;
-      }
-      // Bit 0x200 means the title was not forced hidden; then an empty title also hides it. For
-      // example, an empty title in normal mode gives hideTitle 0, then bit 0x200, then titleHidden
-      // true, then visibility 8.
-      boolean titleHidden = (dirtyFlags & 0x200L) != 0L && title != null ? title.isEmpty() : false;
-      long visibilityChanged = dirtyFlags & 5L;
-      // Forced hiding wins over the empty check. Without mask 5, titleVisibility keeps its initial
-      // 0, but no view is written in that case anyway.
-      if(visibilityChanged != 0L) {
-         if(hideTitle != 0) {
-            titleHidden = true;
-         }
-         if(visibilityChanged != 0L) {
-            dirtyFlags |= titleHidden ? 16L : 8L;
-         }
-         titleVisibility = titleHidden ? 8 : 0;
-      }
-      if((dirtyFlags & 5L) != 0L) {
+         int textColor = Color.parseColor(color);
+         int backgroundColor = Color.parseColor(colorOpaque);
          BindingAdapters.loadImage(this.icon, icon);
-         this.icon.setVisibility(iconVisibility);
-         this.placeholder.setVisibility(placeholderVisibility);
-         this.title.setVisibility(titleVisibility);
+         this.icon.setVisibility(goneIf(icon == null));
+         this.placeholder.setVisibility(goneIf(isPlaceholderHidden(icon, iconOnlyInProductCard)));
+         this.title.setVisibility(goneIf(isTitleHidden(title, iconOnlyInProductCard)));
          TextBindingAdapters.setText(this.title, title);
          this.title.setTextColor(textColor);
          if(s_2.m >= 21) {
             this.container.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
          }
       }
+   }
+
+   // The placeholder is hidden when there is no icon or when the tag is icon-only.
+   private static boolean isPlaceholderHidden(String icon, boolean iconOnly) {
+      return icon == null || iconOnly;
+   }
+
+   // The title is hidden when the tag is icon-only or when there is no text to show.
+   private static boolean isTitleHidden(String title, boolean iconOnly) {
+      return iconOnly || title == null || title.isEmpty();
+   }
+
+   private static int goneIf(boolean hidden) {
+      return hidden ? View.GONE : View.VISIBLE;
    }
 
    @Override
@@ -205,8 +131,8 @@
    @Override
    public final void i() {
       synchronized(this) {
-         // Bit 4 is part of mask 5, so a full rebind writes every view in c().
-         this.mGeoLocator = 4L;
+         // FULL_REBIND is part of APPLY_MASK, so c() writes every view.
+         this.mGeoLocator = FULL_REBIND;
       }
       n();
    }
@@ -219,9 +145,9 @@
    public final void setProductTag(ProductTag mListener) {
        this.mListener = mListener;
        synchronized (this) {
-           // Mask 5 in c() treats bit 1 the same as a full rebind, so every view is rewritten from
-           // the new tag.
-           this.mGeoLocator |= 1L;
+           // c() treats TAG_CHANGED the same as a full rebind, so every view is rewritten from the
+           // new tag.
+           this.mGeoLocator |= TAG_CHANGED;
        }
        requestRebind();
    }
